The concurrency test for the log buffer can pass without testing anything. The background logger may not have logged a single line before the reading loop ends, so the two threads need never overlap. Anything thrown on the logger thread, such as a ConcurrentModificationException while adding to the queue, is lost. That thread's uncaught exception never reaches JUnit. The test should prove that logging really happens while the text is being built, and fail whenever either side fails. It should also not hang if the logger refuses to stop.

Today `logTextBuildsWhileAnotherThreadLogs` fills the queue with 200 `fill` entries and then starts a plain `Thread` that calls `Log.v("T", "busy")` until it is interrupted. On the test thread it then calls `Log.getLogStringBuilder()` 200 times and asserts each time that the result is not empty. The `finally` block interrupts the logger and joins it. That is the whole check.

The test is meant to catch an unsafe queue: one thread building text from the buffer while another appends to it and trims it back to 200 entries. Three weaknesses let it pass even when that case is broken.

The first weakness is timing. `logger.start()` only schedules the thread. Nothing makes the reading loop wait for the logger's first call, and 200 string builds over a 200-line buffer can finish before the new thread is ever scheduled. In that run the reads happen on a quiet queue. The test passes whether or not the buffer is safe.

The second weakness is where failures go. Suppose the logger thread throws, for example a `ConcurrentModificationException` or a `NoSuchElementException` from a racy trim of the queue. Then the exception goes to that thread's default uncaught handler and the thread simply ends. `join()` returns normally and JUnit never hears of it. Only failures on the reading side count today, and those are the less likely half of the race.

The third weakness is the plain `logger.join()`. If the loop never sees the interrupt, the whole test run blocks with no message. That can happen if `Log.v` ever clears the interrupt flag or blocks.

The fix stays in the test file. I keep the method name and its reads of `Log.getLogStringBuilder()`, and I add small helpers next to the existing `click` helper. The first helper starts the logger. The logger now counts every completed `Log.v` call in an `AtomicInteger` and catches any `Throwable` into an `AtomicReference`. This is the simplest way to carry a result off a raw `Thread` without switching to an executor and futures. An executor would hide the interrupt loop the test relies on, and the file already uses a bare thread. A second helper rethrows a recorded failure as an `AssertionError` with the original as its cause, so the stack trace of the real problem is kept.

A third helper waits for the logger to make progress. It waits until the count is above a given value, and it fails if the logger thread has died or five seconds pass. The order of checks matters. I read `isAlive()` into a local first, then look for a recorded failure, and only then assert on the saved liveness. A dead thread has finished its last action, including `failure.set`, and seeing it dead through `isAlive()` makes that write visible. So when the logger dies from an exception, the report is that exception and not a bare "stopped early". A `Thread.sleep(1)` between polls keeps the wait from spinning against the logger.

In the test itself, reading starts only after the logger has logged at least once. Every 50 reads the test waits again until the count has moved past its current value. That gives four points inside the loop where the logger is known to be making progress while the test thread is still building text. Waiting for progress is sturdier than asserting a count difference after the fact. A raw before and after comparison could fail on a slow, single-core machine even when the code is correct. Waiting with a deadline can only fail when the logger really is stuck or dead.

After the loop, the join gets a five-second limit and is followed by `assertFalse(logger.isAlive())`, so a logger that will not stop gives a clear failure instead of a hang. Then the recorded failure is rethrown. This runs after the `finally` block, so the thread has already been asked to stop when the error surfaces. A final check asserts that the built text ends with `| busy\n`. The last call before the interrupt was a `busy` line, and the `fill` entries were all logged before the thread started. So this pins down that the other thread's writes actually reached the buffer that the reads were looking at.

Take a run where the logger is scheduled late. Under the present lines, all 200 reads see only the 200 `fill` entries and the test passes. The logger writes afterwards, unobserved. Under the new lines, the first wait blocks until `logged.get()` is at least 1. Each 50-read boundary then waits for further progress, and the last line of the final text is a `busy` entry. Now take a run where the queue trim throws on the logger thread after a few hundred calls. Today that shows up at most as a stack trace printed by the default handler, and the test reports success. With the new lines, the next progress wait finds the thread dead and rethrows the recorded exception as `Logger thread failed`, which fails the test.

Some edge cases are worth care. Catching `Throwable` in the logger also catches an `AssertionError` or an `OutOfMemoryError` from inside `Log`. Both are exactly what should surface. An interrupt does not throw inside the loop, because it is only checked through `isInterrupted()`, so a normal stop records no failure. The line-count assertions stay as they are. I do not add a strict "exactly 200 lines" check on the concurrent reads, because whether a reader can briefly see 201 entries depends on how `Log` orders its add and trim. That is not something this test should settle by guessing.

The change needs `TimeUnit`, `AtomicInteger` and `AtomicReference` imports from the standard library. I place them after the existing `org.robolectric` imports, following the usual Android ordering in which `java` imports come last. No other test changes behaviour. The logger still leaves the queue full of `busy` lines as it did before, and the later tests either clear the log or do not depend on its earlier contents. None of the file's names change, and nothing else uses this test class.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
@@ -53,6 +57,47 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a thread that logs until interrupted. It counts each finished call and records what
+     * it throws, since an exception on that thread would otherwise never reach the test.
+     */
+    private static Thread startLogger(AtomicInteger logged, AtomicReference<Throwable> failure) {
+        Thread logger = new Thread(() -> {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    Log.v("T", "busy");
+                    logged.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        logger.start();
+        return logger;
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("Logger thread failed", t);
+    }
+
+    /**
+     * Waits until the logger has logged more than count times, so that the reads which follow
+     * really overlap with its writes.
+     */
+    private static void awaitLogged(AtomicInteger logged, int count, Thread logger,
+            AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (logged.get() <= count) {
+            // Liveness is read before the failure, so a thread that died reports its exception.
+            boolean alive = logger.isAlive();
+            rethrow(failure);
+            assertTrue("Logger thread stopped early", alive);
+            assertTrue("Logger thread did not log in time", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -78,16 +123,26 @@
     @Test
     public void logTextBuildsWhileAnotherThreadLogs() throws Exception {
         for (int n = 0; n < 200; n++) Log.v("T", "fill" + n);
-        Thread logger = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) Log.v("T", "busy");
-        });
-        logger.start();
+        AtomicInteger logged = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread logger = startLogger(logged, failure);
         try {
-            for (int n = 0; n < 200; n++) assertTrue(Log.getLogStringBuilder().length() > 0);
+            // Reading starts only once the logger runs, and waits for it again every 50 reads,
+            // so the text is built while the other thread is really logging.
+            awaitLogged(logged, 0, logger, failure);
+            for (int n = 0; n < 200; n++) {
+                if (n % 50 == 0) awaitLogged(logged, logged.get(), logger, failure);
+                assertTrue(Log.getLogStringBuilder().length() > 0);
+            }
         } finally {
             logger.interrupt();
-            logger.join();
-        }
+            logger.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertFalse("Logger thread did not stop", logger.isAlive());
+        // A failure on the logger thread fails the test here instead of being lost.
+        rethrow(failure);
+        // The logger's writes reached the same buffer the reads were building from.
+        assertTrue(Log.getLogStringBuilder().toString().endsWith("| busy\n"));
     }
 
     @Test
